The staff reconciliation screen builds the intent for the detail screen twice, once in the row click handler and once in gotoDetail, with the same extras in each. The row handler also tests bean.status == 2 again in branches that already decide it. The launch logic should exist once, and the branches should read plainly.

There are two places that open StaffBillDetailActivity. When a row's form action is tapped and its status is not 2, the click listener builds a Router intent with "id", "userId" and "staff" = 1. gotoDetail builds the same intent with "id" = saleId, "userId" = id and "staff" = 1, and adds "end_time". The only difference is that one extra, yet the target class and the staff flag are written out twice. If the detail screen ever needs another common extra, someone has to remember both copies.

The click listener also carries leftovers from an older shape. Inside the `bean.status == 2` branch, the dialog callback passes `bean.status == 2 ? -1 : StringUtils.toInt(bean.duizhang_id)` to check. That expression is always -1 there. In the else branch the same ternary always gives `StringUtils.toInt(bean.duizhang_id)`. Take a row with status 2: check receives -1, today and after the change. Take a row with status 1 and duizhang_id "7": the detail screen gets id 7 and userId bean.id, in both versions.

I want one small private helper that returns the Router prepared with the target class, "id", "userId" and "staff" = 1, left unlaunched. The row handler launches it as it is. gotoDetail chains `.putString("end_time", endTime)` onto it before launching. I could instead write a helper that launches directly and takes endTime, skipping it when it is null. That would change gotoDetail for a caller passing null, because the extra would then be absent rather than present with a null value. Returning the builder keeps every caller's extras exactly as they are now. Only the insertion order of the extras changes, and that has no effect on an Intent.

gotoDetail keeps its signature, because the presenter probably calls it. Its doc comment stays accurate. The comment above the status branch stays true, and I extend it to say that check gets -1 as the sale id. A test would pin down that a status-2 row leads to check with -1, that a non-2 row opens detail with id equal to the parsed duizhang_id and staff 1, and that gotoDetail still delivers end_time.

@@ -126,14 +126,11 @@
                 if (bean.status == 2) {
                     ChoseBillTimeDialog.create(getSupportFragmentManager()).setStartTime(bean.end_time).setStaff(bean.user_name + " " + bean.mobile)
                             .setIChooseResult((startTime) -> {
-                                getP().check(bean.id, startTime, bean.status == 2 ? -1 : StringUtils.toInt(bean.duizhang_id));
+                                // A status-2 row has no reconciliation yet, so -1 is passed as the id.
+                                getP().check(bean.id, startTime, -1);
                             }).show();
                 } else {
-                    Router.newIntent(context).to(StaffBillDetailActivity.class)
-                            .putInt("id", bean.status == 2 ? -1 : StringUtils.toInt(bean.duizhang_id))
-                            .putInt("userId", bean.id)
-                            .putInt("staff", 1)
-                            .launch();
+                    detailIntent(StringUtils.toInt(bean.duizhang_id), bean.id).launch();
                 }
             } else {
                 Router.newIntent(context)
@@ -248,12 +245,20 @@
      * staff to 1.
      */
     public void gotoDetail(int id, String endTime, int saleId) {
-        Router.newIntent(context).to(StaffBillDetailActivity.class)
-                .putInt("id", saleId)
-                .putInt("userId", id)
+        detailIntent(saleId, id)
                 .putString("end_time", endTime)
-                .putInt("staff", 1)
                 .launch();
+    }
+
+    /**
+     * Prepares, without launching, the intent for StaffBillDetailActivity with the given
+     * reconciliation id and staff member's id, and staff set to 1.
+     */
+    private Router detailIntent(int id, int userId) {
+        return Router.newIntent(context).to(StaffBillDetailActivity.class)
+                .putInt("id", id)
+                .putInt("userId", userId)
+                .putInt("staff", 1);
     }
 
     public void showToastDialog(String strMessage) {
